The pie indicator shows a proportion only as a wedge, so a screen that wants the exact figure has to place a separate label over or beside each pie and keep it in step by hand. The pie should be able to show its own current percentage as text in the middle of the circle when asked. This should be off unless turned on, so existing screens look the same. The text colour and size should be adjustable from code, and the text should update whenever the percentage changes.

Today the view draws an outlined circle of `radius` around `centerX`/`centerY`, then a filled wedge from -90 degrees sweeping `(percent / 100) * 360`. `onDraw` paints the outline, then the wedge. Nothing writes the number itself. A wedge of 33 and one of 37 look almost the same, which is why a screen showing graduation rates would want the figure. The view already holds `percent` and already redraws through `invalidate()` in `setPicPercent`, so it is the natural owner of the label.

I am adding a third `Paint`, `textPaint`, built once in `initPaints` next to the other two, and a `showPercentText` flag that defaults to false. In `onDraw` a new `drawPercentText` step runs after `drawProgressArc` and before `super.onDraw`, so the label sits on top of both the outline and the wedge. Public setters turn the label on or off and change its colour and size. Each one calls `invalidate()` and not `requestLayout()`, for the same reason `setPicPercent` gives: nothing here changes the measured size or the centre.

I considered adding XML attributes for this, since the constructor reads its style from `R.styleable.MPieView`. But the styleable is declared outside this class, and the constructor reads it by fixed index 0 to 4. Adding indices would mean changing the attribute declaration too. Setters keep the change inside the view, match how callers already drive it from code, and leave the existing XML untouched.

Defaults: the text colour starts as `strokeColor`, so the label matches the outline without extra setup. The size starts at `dpToPx(14)`, reusing the existing helper. `dpToPx` returns an int, and `setTextSize` takes a float, which is fine. `initPaints` runs after the super constructor, so `getContext()` is ready when `dpToPx` needs the density. The paint uses `Paint.Align.CENTER`, so the x coordinate is simply `centerX`. Vertical centring uses the font metrics: the baseline is `centerY - (ascent + descent) / 2`. Because ascent is negative, this pushes the baseline down so the glyphs straddle the centre.

For the text I round `percent` with `Math.round`, which gives an int, and append "%". With the present lines, `setPicPercent(25)` draws a quarter wedge from twelve to three o'clock and no text. With the new lines and the label turned on, it draws the same wedge plus "25%" centred on `centerX`/`centerY`. A rate such as 12.6 shows "13%" while the wedge still sweeps the unrounded 45.36 degrees. I prefer whole numbers in a label this small, and the wedge stays exact.

Edge cases. `drawProgressArc` skips the wedge when `percent` is 0 or below, but the label still draws, so 0 shows "0%". That is useful: it says "zero" rather than "missing". A negative value would show as, for example, "-5%". I leave that alone, because clamping would change what `setPicPercent` accepts today. Values above 100 already make the wedge a full circle, and the text will show them as they are. The wedge's apex sits exactly at the centre, so the label overlaps the fill edge. That is why the colour setter matters: a caller with a dark fill can choose a light text colour.

Nothing existing changes for callers. The fragment calls `setPicPercent` on three pies with rate values, and with the flag off by default `drawPercentText` returns at once. Rendering stays pixel for pixel as before. No measure or layout logic is touched, and `arcRect` is computed as it was.

A test should pin down four things. With the label off, `onDraw` issues no `drawText`. With it on and `percent` at 25, the text is "25%", drawn at x = `centerX` with the metric-adjusted baseline. Calling `setPicPercent(12.6f)` afterwards yields "13%". Changing colour or size invalidates the view without forcing a new measure pass.

@@ -23,6 +23,8 @@
     private RectF arcRect;
     private Paint borderPaint;
     private Paint fillPaint;
+    private Paint textPaint;
+    private boolean showPercentText = false;
     private int strokeColor;
     private float strokeWidth;
     private float centerX, centerY;
@@ -75,6 +77,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        //文字画笔
+        textPaint = new Paint();
+        textPaint.setColor(strokeColor);
+        textPaint.setTextSize(dpToPx(14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+
         arcRect = new RectF();
     }
 
@@ -88,12 +97,26 @@
         }
     }
 
+    private void drawPercentText(Canvas canvas) {
+        if (!showPercentText) {
+            return;
+        }
+        // The label shows percent rounded to a whole number, centred on the circle. The baseline
+        // is shifted by the font metrics so the glyphs straddle centerY.
+        String text = Math.round(percent) + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is painted first, so the wedge covers it where they overlap.
+        // The outline is painted first, so the wedge covers it where they overlap. The optional
+        // percentage label is painted last, on top of both.
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
         drawProgressArc(canvas);
+        drawPercentText(canvas);
         super.onDraw(canvas);
     }
 
@@ -116,4 +139,20 @@
         this.percent = percent;
         invalidate();
     }
+
+    public void setShowPercentText(boolean show) {
+        // Off by default, so pies that never call this look as before.
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
